When a page finishes loading, the tab always injects the ad blocker's element-hiding style sheet request. That includes about:blank, data: and file: pages, where there is no host and the request carries an empty domain. On documents without a head element, such as a bare SVG page, the injected script throws. The tab should only ask for the sheet on real web pages, and skip quietly when there is nowhere to attach it.

In `onPageFinished` the tab first records the url, notifies the controller and resets `mLoaded` for about:blank. It then unconditionally runs a script that builds a link element pointing at the element-hiding style sheet, with `location.hostname` as the domain, and appends it to `document.head`. Nothing checks what kind of page finished. For about:blank, which this same callback treats as "back to the home content", the hostname is the empty string, so the ad blocker receives a request for `hideElement.css?domain=` with nothing after the equals sign. The same happens for data:, file: and javascript: urls. Separately, `document.head` is null for documents that are not HTML, such as an SVG or XML file opened directly. There `appendChild` is called on null and the script dies with a TypeError.

I want two guards, both in the place where the injection happens. On the Java side, the injection should run only when the finished url names a web host. That means an http or https scheme followed by a non-empty authority. A small private static helper next to the other small methods expresses this. It compares the scheme prefixes case-insensitively with `regionMatches`, which needs no new import. It rejects null and urls like `http:///path` where the authority is empty. I prefer this over checking only for "about:blank", because the problem is "no host to look up", not one particular url. I also prefer it over filtering inside the script on an empty `location.hostname`, because then we would not call into the page at all for these cases. On the script side, the function returns early when `document.head` is missing. I considered falling back to `document.documentElement`, but in a non-HTML document `createElement('link')` does not give an HTML link, so it would not load a style sheet anyway. Skipping is the honest choice.

The early `return` sits after the `mLoaded` update and the controller call, so neither of those changes. MainActivity still sees `onPageFinished` for about:blank and still reads `isLoaded` as before. `shouldInterceptRequest` is untouched, so ordinary request blocking works exactly as now on every page.

Examples: for about:blank, the present code evaluates the script and requests the sheet with an empty domain. With the change, `hasWebHost` returns false and no script runs, while `mLoaded` still becomes true. For an https page whose document is an SVG image, the present script throws on the null head. The new script returns before creating the link. For an ordinary `https://example.org/` page, the behaviour is unchanged: the link is appended to the head with `example.org` as the domain.

A test should pin down that finishing about:blank, a data: url and a null url evaluates no script, that an http and an https url still do, and that `HTTP://` in upper case counts as web. The helper's treatment of `http://` with nothing after it should also be covered.

@@ -63,8 +63,16 @@
                     // after loadUrl with showPage.
                     mLoaded = true;
                 }
+                // Only pages fetched over http or https have a host to match the filter lists
+                // against; about:blank, data:, file: and similar pages get no style sheet.
+                if (!hasWebHost(url)) {
+                    return;
+                }
                 // Asks for the filter lists' element-hiding style sheet, which AdBlocker answers.
-                view.evaluateJavascript("(function(){var l=document.createElement('link');l.rel='stylesheet';"
+                // Documents without a head element, such as a bare SVG or XML page, are skipped
+                // instead of failing on a null head.
+                view.evaluateJavascript("(function(){if(!document.head)return;"
+                        + "var l=document.createElement('link');l.rel='stylesheet';"
                         + "l.href='https://adblock/hideElement.css?domain='+location.hostname;document.head.appendChild(l);})()", null);
             }
 
@@ -187,6 +195,26 @@
         mWebView.destroy();
     }
 
+    /**
+     * Whether the url names a page on a web host, which the element-hiding style sheet is looked
+     * up by. Null urls, other schemes and http urls with an empty host do not.
+     */
+    private static boolean hasWebHost(String url) {
+        if (url == null) {
+            return false;
+        }
+        int start;
+        if (url.regionMatches(true, 0, "http://", 0, 7)) {
+            start = 7;
+        } else if (url.regionMatches(true, 0, "https://", 0, 8)) {
+            start = 8;
+        } else {
+            return false;
+        }
+        // "http://" alone or "http:///path" has no host.
+        return start < url.length() && url.charAt(start) != '/';
+    }
+
     public boolean checkUrlNotNull() {
         return mUrl != null;
     }
